The area selection sheet can make its list taller than the space it actually has. The list ignores the height offered by its parent, and its 70% limit is fixed when the dialog is first created, so it goes stale if the screen rotates later. The last rows can then be cut off and impossible to scroll to. The list should stay within both the available space and 70% of the current screen height.

The list's height is decided in `setMeasuredDimension` of `ActionSheetLayoutManager`. It receives `hSpec`, the height constraint from the parent, but never reads it. It passes on a fresh `AT_MOST` spec built from `maxHeight`. `maxHeight` itself is assigned once, in `onCreate`, from the display metrics at that moment. So there are two faults with one effect: the limit disregards the real space, and it can describe a screen orientation that no longer applies. A `RecyclerView` that measures itself taller than its parent allows treats the clipped part as visible, so it does not scroll far enough to bring the last rows into view.

Take a screen 1000 pixels tall, where `maxHeight` is 700. If the title area leaves 600 pixels, `hSpec` is `AT_MOST` 600, and rows whose bounds come to 650 pixels are measured at 650 today, 50 more than allowed. With the smaller of the two limits the result is 600. For rotation, take a dialog created on a screen 2000 pixels tall: `maxHeight` stays 1400. After a turn to a height of 1000 pixels, with 900 offered and 1200 pixels of row bounds, the present result is 1200. Reading the screen height at measure time gives a cap of 700, and the list measures 700.

I make `maxHeight` a computed property that queries the display whenever it is read, using the same `WindowManager` call and the same 0.7 factor. Refreshing the stored value each time the dialog is shown would be cheaper, but it would miss a rotation while the sheet is open. Computing it on every measure costs one metrics lookup, which is small beside laying out the rows. It also makes the 500 default and the assignment in `onCreate` unnecessary. `LinkedAreaActivity` keeps its dialog in a field, so it probably shows the same instance again, and that is where a stale limit matters most.

The mode of `hSpec` needs care. An `UNSPECIFIED` spec means that the parent sets no limit, and its size is often 0, so taking the minimum blindly would collapse the list. In that mode only the 70% cap applies, as it does now. For `AT_MOST` and `EXACTLY` the size is a real bound, and I take the smaller value. I still pass `AT_MOST` to `super` in every case, so a short list keeps wrapping its rows instead of stretching to fill the space.

A test should measure the list with a parent limit below the cap, with one above it and with an unspecified height. It should also change the display height after creation and measure again. Short lists should come out at the same height as before whenever they fit. The constructor and the confirm callback are untouched, so callers need no change.

@@ -36,10 +36,16 @@
     private var recyclerView: RecyclerView? = null
     var adapter: LinkedAreaAdapter? = null
     /**
-     * Only a default; onCreate replaces it with 70% of the screen height before the list is
-     * measured.
+     * 70% of the current screen height, for example 1400 pixels on a screen 2000 pixels tall.
+     * Queried on every read, so it follows a rotation that happens after onCreate.
      */
-    private var maxHeight: Float = 500F
+    private val maxHeight: Float
+        get() {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            manager.defaultDisplay.getMetrics(metrics)
+            return metrics.heightPixels * 0.7F
+        }
     private var channelNameTv: TextView? = null
     var titleTv: TextView? = null
     private var selectTv: TextView? = null
@@ -75,13 +81,6 @@
             dismiss()
         }
 
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-
-        manager.defaultDisplay.getMetrics(metrics)
-
-        // For a screen 2000 pixels tall this gives 1400 pixels as the list's upper height limit.
-        maxHeight = metrics.heightPixels * 0.7F
         recyclerView?.layoutManager = ActionSheetLayoutManager(context)
         adapter = LinkedAreaAdapter(items)
         recyclerView?.adapter = adapter
@@ -104,8 +103,8 @@
 
 
     /**
-     * Replaces the height spec with AT_MOST maxHeight, so the list wraps its rows until it reaches
-     * the cap and then scrolls inside it.
+     * Limits the height to maxHeight or to the space the parent offers, whichever is smaller, so
+     * the list wraps its rows until it reaches that limit and then scrolls inside it.
      */
     private inner class ActionSheetLayoutManager(context: Context) :
         androidx.recyclerview.widget.LinearLayoutManager(context) {
@@ -114,9 +113,16 @@
             wSpec: Int,
             hSpec: Int
         ) {
+            val cap = maxHeight.toInt()
+            // An unspecified spec carries no real bound, so only the cap applies then.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(cap, View.MeasureSpec.getSize(hSpec))
+            }
             super.setMeasuredDimension(
                 childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(
-                    maxHeight.toInt(), View.MeasureSpec.AT_MOST
+                    limit, View.MeasureSpec.AT_MOST
                 )
             )
         }
